Text editing fails silently. If the add-text dialog is confirmed with nothing typed, it closes and no sticker is made, with no word to the user. Text of only spaces makes a sticker that cannot be seen. After that, every colour tap, slider drag and font choice does nothing and gives no hint why. A colour or font resource that fails to load either crashes the screen or quietly resets the typeface. The dialog should stay open and say what is wrong with the entry. Edits made with no text should say that text must be added first. A colour or font that cannot be loaded should be reported, and the sticker left unchanged.

The fragment edits one TextSticker. When the shared view model holds none, it asks for text in a dialog. The weak point is onAddTextConfirmed. It reads the EditText, hands the string to addTextSticker and then always calls dialog.dismiss(). A comment in the method even admits that the dialog closes when the text was empty and no sticker was made. addTextSticker only checks text.isEmpty(). Its comment notes that text made only of spaces is not empty and still creates a sticker. So there are two bad results. An empty entry closes the dialog and leaves textSticker null. An entry of spaces creates a sticker that draws nothing visible.

The null sticker then spreads the silence into the rest of the screen. onSliderChanged, onColorSelected, refreshSticker and applyFont all return early while textSticker is null. setShadowColorRes stores shadowColor and then calls refreshSticker, which bails out. A user who cancelled the dialog, or confirmed it empty, can tap colours and drag sliders all day and nothing happens, with no explanation. The dialog is only shown from onViewCreated, so the only way back is to leave and re-enter the screen. A short message is the least the user should get.

Two calls can also throw while handling a click. onColorSelected and setShadowColorRes resolve the id with getResources().getColor, which throws Resources.NotFoundException for an id that does not resolve. That exception comes out of an adapter callback and takes the app down. createTypeface calls ResourcesCompat.getFont, which also throws NotFoundException for a bad id and can return null when a font cannot be retrieved. applyFont passes that result straight to setTypeface. A null probably resets the sticker to a default face, which looks like the font change did something odd rather than failing.

For the dialog, the error belongs on the field itself. EditText.setError shows it next to the input, and the dialog stays open so the user can fix the text or press cancel. addTextSticker will return whether it made a sticker and set the error on the EditText it is given. onAddTextConfirmed then dismisses only on success. I will reject blank text as well as empty text, using trim().isEmpty(), since a sticker of spaces is invisible and is certainly not what the user wanted. That is a deliberate change in behaviour and the task names it. The old comment about spaces becomes false and has to go. The cancel button still simply dismisses, so a user can still back out.

For everything else a Toast is the natural channel, because these are taps and drags on lists and sliders, not on a field. The files shown contain no string resources of their own for these messages, and I cannot add entries to resource files from here. So the messages will be literal strings. The one repeated message about adding text first becomes a private constant, so the four places that use it cannot drift apart.

Sliders need care. onValueChange fires continuously while dragging. A toast per value would queue dozens of toasts that stay on screen long after the finger lifts. A helper that cancels the previous toast before showing the next one keeps only the latest message visible. The fragment keeps that toast in a field. Sliders also fire for programmatic changes, and the javadoc on onSliderChanged says fromUser is not checked. I will report the missing sticker only when fromUser is true, because a programmatic change has nobody to tell. I will rewrite the javadoc to say what fromUser now decides. Programmatic changes to an existing sticker still apply exactly as before.

The bold and italic switches are a similar case. Their listener can fire when the view restores its checked state, and a stored flag does no harm. applyFont will take a flag saying whether a missing sticker should be reported. onFontSelected passes true because it is always a tap in the font list. onCheckedChanged passes false. The existing rule stays: a switch flipped before any font is chosen is only stored. applyFont still returns quietly while font is null, and its comment about that stays true.

For colours, a small resolver wraps getColor in a try for Resources.NotFoundException, shows a message and returns null. It returns an Integer rather than a sentinel int because every int is a valid colour. onColorSelected first reports a missing sticker, then resolves, and returns without touching the sticker if the colour failed. setShadowColorRes resolves first and stores shadowColor as before, so a colour picked before any sticker exists is remembered. It then reports the missing sticker instead of relying on refreshSticker's silent return. refreshSticker keeps its own null check because the shadow sliders call it too.

For fonts, createTypeface catches Resources.NotFoundException and returns null, and its javadoc will say so. applyFont treats a null result as a failure for both causes. It shows one message and leaves the current typeface alone rather than calling setTypeface with null. I considered catching the exception in applyFont instead, but createTypeface is the only place that touches the font resource. Keeping the catch there keeps applyFont readable.

Take an example. The dialog is open and the user presses add with an empty field. Today the text is "", text.isEmpty() is true, addTextSticker returns, and dismiss closes the dialog. textSticker stays null and the screen looks ready but does nothing. With the new lines, "".trim().isEmpty() is true, the field shows "Enter some text to add", addTextSticker returns false, and the dialog stays up. With "   " the text passes isEmpty today and an invisible sticker is created and set on the view model. Now the same error is shown and no sticker is made.

Second example. The dialog was cancelled and the user drags sliderOpacity to 128. Today onSliderChanged sees textSticker null and returns with no feedback. Now fromUser is true, so the toast "Add text before changing its style" appears once. Further drag events replace it rather than stacking up. If a colour id in the adapter does not resolve, today getColor throws out of onColorSelected. Now the user sees "This colour could not be loaded" and the sticker keeps its colour.

Nothing outside the fragment needs to change. The public callbacks onFontSelected, onCheckedChanged, onValueChange, onSliderChanged and onColorSelected keep their signatures. Only private methods change shape: addTextSticker gains a parameter and a return value, and applyFont gains a flag. Both are called only within this class. New imports are needed for android.content.res.Resources and android.widget.Toast. The class comment still describes the flow correctly.

A test should pin down several behaviours. Confirming the dialog with "" or with only spaces leaves it showing and sets an error on the EditText, with no sticker in the view model. Confirming with real text dismisses it and sets the sticker. A slider change with fromUser false and no sticker shows no toast. One with fromUser true shows one. A colour tap with an unresolvable id neither throws nor changes the sticker's colour. A font whose resource cannot be found leaves the previous typeface in place.

One edge remains. A user who dismisses the dialog by tapping outside it or pressing back also ends up with no sticker. The new toasts cover that path, since they fire on the first colour, slider or font edit attempt whatever the reason the sticker is missing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,16 @@
     private int shadowColor, shadowSize = 10, shadowOffset = 10;
     private Font font;
 
+    /**
+     * Shown when a colour, slider or font is used before any text sticker exists.
+     */
+    private static final String NO_STICKER_MESSAGE = "Add text before changing its style";
+
+    /**
+     * The last error toast, cancelled before the next one is shown so they do not queue up.
+     */
+    private Toast errorToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
     @Override
     public void onFontSelected(Font font) {
         this.font = font;
-        applyFont();
+        applyFont(true);
     }
 
     @Override
@@ -116,7 +128,9 @@
             boldEnabled = isChecked;
 
         else italicEnabled = isChecked;
-        applyFont();
+        // Switches may fire when their state is restored, so a missing sticker is not reported
+        // from here.
+        applyFont(false);
     }
 
     @Override
@@ -125,12 +139,17 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic slider changes are applied as well.
+     * Programmatic slider changes are applied as well; fromUser only decides whether a missing
+     * sticker is reported.
      */
     public void onSliderChanged(@NonNull Slider slider, float value, boolean fromUser) {
 
-        // With no sticker (dialog cancelled or text empty) there is nothing to change.
-        if (textSticker == null) return;
+        // With no sticker (dialog cancelled or dismissed) there is nothing to change; only a
+        // user's drag is told so, since programmatic changes have no one to tell.
+        if (textSticker == null) {
+            if (fromUser) showError(NO_STICKER_MESSAGE);
+            return;
+        }
         if (slider.getId() == R.id.sliderOpacity) {
             // The float is truncated, e.g. 127.9 becomes alpha 127.
             textSticker.setAlpha((int) value);
@@ -155,45 +174,85 @@
 
     @Override
     public void onColorSelected(int colorRes) {
-        if (textSticker == null) return;
-        // colorRes is a colour resource id, resolved to a colour int before it is set.
-        textSticker.setTextColor(requireActivity().getResources().getColor(colorRes));
+        if (textSticker == null) {
+            showError(NO_STICKER_MESSAGE);
+            return;
+        }
+        // colorRes is a colour resource id, resolved to a colour int before it is set; a colour
+        // that cannot be resolved leaves the sticker unchanged.
+        Integer color = resolveColor(colorRes);
+        if (color == null) return;
+        textSticker.setTextColor(color);
         textSticker.resizeText();
         viewModel.setSticker(textSticker);
     }
 
-    private void addTextSticker(String text) {
-
-        // Empty text creates no sticker, leaving textSticker null; text of only spaces is not
-        // empty and does create one.
-        if (text.isEmpty()) return;
+    /**
+     * Creates the sticker and returns true, or sets the reason as an error on editText and
+     * returns false, leaving textSticker as it was.
+     */
+    private boolean addTextSticker(String text, EditText editText) {
+
+        // Text that is empty or only spaces would make an invisible sticker, so it is refused.
+        if (text.trim().isEmpty()) {
+            editText.setError("Enter some text to add");
+            return false;
+        }
 
         textSticker = StickerHelper.getInstance().createSticker(requireActivity(), text, R.color.color9, null);
         viewModel.setSticker(textSticker);
+        return true;
     }
 
     /**
      * Chooses one of four font resources: both flags give bold italic, bold alone gives bold,
      * italic alone gives italic, and neither gives regular. font must be non-null, which applyFont
-     * checks first.
-     */
+     * checks first. Returns null when the font resource cannot be found or loaded.
+     */
+    @Nullable
     private Typeface createTypeface() {
-        return ResourcesCompat.getFont(requireActivity(), boldEnabled & italicEnabled ? font.getBoldItalicRes()
-                : (boldEnabled ? font.getBoldRes()
-                : (italicEnabled ? font.getItalicRes()
-                : font.getRegularRes())));
+        try {
+            return ResourcesCompat.getFont(requireActivity(), boldEnabled & italicEnabled ? font.getBoldItalicRes()
+                    : (boldEnabled ? font.getBoldRes()
+                    : (italicEnabled ? font.getItalicRes()
+                    : font.getRegularRes())));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a colour resource id, reporting an id that does not resolve instead of letting the
+     * exception escape from the click callback; returns null in that case.
+     */
+    @Nullable
+    private Integer resolveColor(int colorResId) {
+        try {
+            return requireActivity().getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            showError("This colour could not be loaded");
+            return null;
+        }
     }
 
     private void setShadowColorRes(int colorResId) {
-        shadowColor = requireActivity().getResources().getColor(colorResId);
+        Integer color = resolveColor(colorResId);
+        if (color == null) return;
+        // The colour is kept even without a sticker, as before, but the user is told why nothing
+        // changed.
+        shadowColor = color;
+        if (textSticker == null) {
+            showError(NO_STICKER_MESSAGE);
+            return;
+        }
         refreshSticker();
     }
 
     private void onAddTextConfirmed(EditText editText, AlertDialog dialog, View v2) {
         String textToShow = editText.getText().toString();
-        addTextSticker(textToShow);
-        // The dialog closes even when the text was empty and no sticker was made.
-        dialog.dismiss();
+        // The dialog stays open with the error shown on editText until usable text is entered or
+        // the user cancels.
+        if (addTextSticker(textToShow, editText)) dialog.dismiss();
     }
 
     @SuppressLint("InflateParams")
@@ -229,13 +288,33 @@
         viewModel.setSticker(textSticker);
     }
 
-    private void applyFont() {
+    private void applyFont(boolean reportMissingSticker) {
 
         // A bold or italic switch flipped before a font is chosen is stored and takes effect when
         // a font is selected.
-        if (font == null || textSticker == null) return;
-        textSticker.setTypeface(createTypeface());
+        if (font == null) return;
+        if (textSticker == null) {
+            if (reportMissingSticker) showError(NO_STICKER_MESSAGE);
+            return;
+        }
+        Typeface typeface = createTypeface();
+        if (typeface == null) {
+            // The current typeface is kept rather than replaced with a default one.
+            showError("This font could not be loaded");
+            return;
+        }
+        textSticker.setTypeface(typeface);
         textSticker.resizeText();
         viewModel.setSticker(textSticker);
     }
+
+    /**
+     * Shows message in a short toast, replacing one still on screen so a dragged slider does not
+     * queue a toast per value.
+     */
+    private void showError(String message) {
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
